Every XML document written for a Process declares ISO-8859-1, whatever the writer it goes to actually uses. A caller writing through a UTF-8 writer gets a declaration that contradicts the bytes. Callers need to choose the declared encoding, while the current default stays the same.

Today generateXML builds its XMLOutputter with a fixed setEncoding("ISO-8859-1"). The comment above it says that is the encoding named in the XML declaration. The method receives a java.io.Writer, though, so the actual byte encoding is decided by whoever built that writer, not by the mapper. If a caller wraps an output stream in a UTF-8 writer and a Campo or Error text holds an accented character, the document still claims ISO-8859-1. Any consumer that honours the declaration then misreads those characters. The mapper gives the caller no way to keep the declaration consistent with the writer.

I want the encoding to be a property of the mapper, chosen once when it is constructed, rather than another argument on generateXML. A constructor option leaves both existing signatures alone. The tests build the mapper with new ProcessXMLMapper() and then call generateXML(process, xml) and parseXML(...), so all of that keeps compiling and behaving the same. The no-argument constructor delegates with the ISO-8859-1 default, so its output is byte-for-byte what it is now. A getter lets code that builds the writer read back the same name, which keeps the writer and the declaration in step.

For edge cases, a null or blank encoding would produce a broken or empty declaration. The new constructor rejects it with IllegalArgumentException and trims surrounding whitespace, so " UTF-8 " is stored as "UTF-8". parseXML is untouched, since the parser takes the encoding from the document and a Reader has already decoded the characters. The comment above the outputter setup must stop naming ISO-8859-1 as the only value.

With new ProcessXMLMapper(), a Process with Tipo "A" is written starting with encoding="ISO-8859-1" in the declaration, today and afterwards. With new ProcessXMLMapper("UTF-8"), the same Process now gets encoding="UTF-8" in the declaration, and its elements are the same as before. A test should check both declarations, check that the second document still reads back through parseXML with Tipo "A", and check that a blank encoding throws.

@@ -16,18 +16,35 @@
 
 public class ProcessXMLMapper{
 
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	// Encoding named in the XML declaration written by generateXML
+	private String encoding;
+
 	public ProcessXMLMapper() {
+		this(DEFAULT_ENCODING);
+	}
+
+	public ProcessXMLMapper(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			throw new IllegalArgumentException("Encoding no valido");
+		}
+		this.encoding = encoding.trim();
+	}
+
+	public String getEncoding() {
+		return encoding;
 	}
 
 	public void generateXML(Process bean, java.io.Writer stream)
 		throws Exception {
 
-		// Output is pretty-printed with a single-space indent, and ISO-8859-1 is the encoding
-		// named in the XML declaration.
+		// Output is pretty-printed with a single-space indent, and the mapper's encoding
+		// (ISO-8859-1 by default) is the one named in the XML declaration.
 		XMLOutputter outputter = new XMLOutputter();
 		outputter.setNewlines(true);
 		outputter.setIndent(" ");
-		outputter.setEncoding("ISO-8859-1");
+		outputter.setEncoding(encoding);
 
 		Document doc = new Document();
 		Element element = null;
